The progression class always uses a step of 1, yet `isEmpty`, `toString` and the iterator are all written to work with any step, negative ones included. Callers have no way to build a progression such as every third value or a countdown. I want a public constructor that also takes a step. It must reject a step that cannot work: zero, which never advances, and `Long.MIN_VALUE`, which breaks when negated. Both should fail with a clear `IllegalArgumentException`. The existing two-argument constructor must behave exactly as it does now.

Today the only constructor is `LongProgression(long start, long end)`. It adjusts `end` through `ProgressionUtilKt.getProgressionLastElement(start, end, 1L)` when `start < end`, then hard-codes `step = 1`. The rest of the class is written for any step. `isEmpty` branches on `step > 0`. `toString` has a `downTo` form that prints `-step`. The iterator passes `step` straight to `LongProgressionIterator`. So the class can represent stepped and descending progressions, but no caller can create one.

Adding a step parameter is easy. The real work is handling step values that make no sense. A step of zero never moves: `isEmpty` would take the `first < last` branch, so `(1, 5, 0)` would count as empty, and iterating it could never reach `last`. A step of `Long.MIN_VALUE` is the other trap, because `toString` negates it for the `downTo` form. `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, so the text would read "step -9223372036854775808", a negative step in a form that implies a positive one. Both values have to be refused when the object is built, before any of these methods sees them.

The first option the code suggests is to accept any step and patch each method. That would mean a zero check in `isEmpty`, a special case in `toString`, and a guard around the iterator. It spreads one rule over several places and still leaves an object that means nothing. Refusing the step in the constructor keeps the invariant in one spot: a step is never zero and never `Long.MIN_VALUE`. I throw `IllegalArgumentException` with a separate message for each case, so the caller knows which rule they broke.

The non-empty test also has to follow the sign of the step. The current guard is `start < end`, which is only right for a positive step. For a negative step the progression is non-empty when `start > end`, and only then should `end` be trimmed to the last reachable element. An empty progression keeps `end` as given, as it does today. I pass the real step to `getProgressionLastElement`, which is already called in that form with a long step.

The two-argument constructor then just delegates with `1L`. For step 1 the new guard is `start < end`, the same as now, and the helper gets the same arguments. So `first`, `last` and `step` come out identical. For example, `(1, 5)` still yields first 1, last 5, step 1 and prints "1..5 step 1". `(5, 3)` still keeps last 3 and is empty. Because `this.step` is now assigned from a parameter, the field stays `final` and is set exactly once on every path.

Under the new lines, `(1, 10, 3)` is non-empty because 1 < 10. Its end is trimmed to the last element reachable in steps of 3, which is 10 itself, and it prints "1..10 step 3". `(10, 1, -4)` is non-empty because 10 > 1. Its last element is 2, and it prints "10 downTo 2 step 4". `(1, 5, 0)` throws "Step must be non-zero." before any field is set. `(1, 5, Long.MIN_VALUE)` throws the overflow message. Before this change none of these could be built at all.

The comment inside `isEmpty` says the constructor always sets step to 1, which is no longer true, so I reword it for both signs. The `step` field gets a short doc stating its invariant. `equals` and `hashCode` already compare and mix `step`, so two progressions that differ only in step are unequal, and their comments stay accurate. Empty progressions are still all equal and still hash to -1 whatever their step, which matches what those comments describe.

Tests should check that the two-argument constructor gives the same first, last and string as before for `(1, 5)`, `(5, 3)` and `(3, 3)`. They should check that a positive step trims `last`, for example `(1, 9, 3)` gives last 7, and that a negative step trims toward the lower bound. Both invalid steps should throw `IllegalArgumentException`. Finally, an empty progression with a negative step such as `(1, 5, -1)` should keep last 5, report empty, and equal any other empty progression.

@@ -30,6 +30,9 @@
      */
     public final long last;
 
+    /**
+     * Step of the progression; never zero and never {@link Long#MIN_VALUE}.
+     */
     private final long step;
 
     /**
@@ -39,14 +42,32 @@
      * @param end end bound of progression
      */
     public LongProgression(long start, long end) {
-        // Only a non-empty range (start < end) has its end adjusted; otherwise end is kept as
-        // given.
-        if (start < end) {
-            end = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, 1L);
+        this(start, end, 1L);
+    }
+
+    /**
+     * Creates a progression from the specified start towards the specified end with the given step.
+     *
+     * @param start first value of progression
+     * @param end end bound of progression
+     * @param step progression step; must be neither zero nor {@link Long#MIN_VALUE}
+     * @throws IllegalArgumentException if step is zero or {@link Long#MIN_VALUE}
+     */
+    public LongProgression(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
+        }
+        // Only a non-empty progression (start < end for a positive step, start > end for a
+        // negative one) has its end adjusted; otherwise end is kept as given.
+        if (step > 0 ? start < end : start > end) {
+            end = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
         }
         first = start;
         last = end;
-        step = 1;
+        this.step = step;
     }
 
     /**
@@ -64,8 +85,8 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public boolean isEmpty() {
-        // The constructor always sets step to 1, so here the progression is empty exactly when
-        // first > last, e.g. (5, 3).
+        // With a positive step the progression is empty exactly when first > last, e.g. (5, 3);
+        // with a negative step exactly when first < last, e.g. (3, 5, -1).
         return step > 0 ? first > last : first < last;
     }
 
